A film's details often reach the app in pieces. One source gives plot and poster, another gives cast, director and a backdrop. Some fields come back empty, and a failed lookup yields a record where every field is blank. Today the detail record cannot be combined with another one. It also cannot say whether it carries any detail at all, so every caller has to check all nine fields itself.

The record should be able to fill its blank fields from a second record, with the backdrop's still flag staying with the chosen backdrop. It should also report when it holds nothing worth showing.

VodInfo is a plain value record: nine non-null strings and a boolean, with two constructors. The full constructor checks every string for null and stores it. The mask constructor replaces masked arguments with "" and always passes false for backdropIsStill. A masked-out field therefore ends up as an empty string, not a null. From what I know of the program, one fetch path builds a record with mask 1023 when the provider's info object is missing, and the demo loader passes only some fields. Partial and all-blank records are normal.

The record offers nothing beyond storage and value comparison. To merge a sparse record with a richer one, a caller has to read nine fields and pick each value by hand. It also has to remember that backdropIsStill describes the backdrop and must follow it. Telling an all-blank record from a real one takes nine blank checks. The UI already writes such per-field blank tests when it decides what to render, through a helper that is probably a blank test. This knowledge belongs on the record itself, because only the record knows which fields exist and how the flag ties to the backdrop.

I am adding two instance operations and two private helpers. The first reports whether all nine text fields are blank. The second builds a record from this one, taking each text field from a fallback record where this one is blank. I considered extending the mask constructor with a bit for the flag, since the comment mentions 1023 and bit 512 currently does nothing. That would not address merging, and it would change what mask 1023 means for an existing caller, so I leave the mask constructor alone.

Blankness needs a definition that does not depend on anything outside the file. I use a small loop over the characters. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it, which is probably what the UI's blank test does too. An empty string counts as blank, so the masked "" fields and whitespace-only provider values behave the same way. For the empty check I ignore the flag on purpose: a record with no backdrop has nothing for the flag to describe.

For merging, the rule is that this record's own value stays unless it is blank and the fallback's is not. So a whitespace-only plot is not swapped for an equally empty fallback value, and merging two blank records changes nothing. The backdrop gets the same rule, computed once as a keep decision. That decision chooses both the backdrop string and the backdropIsStill flag, so a still image from the fallback never gets paired with this record's flag or the reverse. If the merged result equals this record, I return this. That spares callers, such as state holders comparing by equals, a fresh object when nothing changed. The equals method already covers all ten fields, so the comparison is exact. The fallback is checked for null with Intrinsics.checkNotNullParameter, the same way the full constructor checks its arguments.

Here is an example. This record has plot "A heist", cast "", director "", backdrop "" and flag false. The fallback has plot "Other", cast "X, Y", director "Z", backdrop "b.jpg" and flag true. Today a caller gets nothing from the record and has to assemble the combination itself. With the new operation the result has plot "A heist", cast "X, Y", director "Z", backdrop "b.jpg" and flag true. The remaining fields follow the same rule.

A second example concerns the empty check. For the record built with mask 1023 the check answers true. For a record whose only content is plot "  " it also answers true. Once plot is "A" it answers false.

Nothing existing changes. Both constructors, equals, hashCode and toString stay as they are, and every caller that builds or reads the record compiles and behaves as before. The new methods only create new VodInfo values through the full constructor, which still rejects nulls. Since every field is non-null, the helpers can read lengths without guarding. I also update the class comment to mention the two operations. The note on backdropIsStill currently says the flag is set only through the full constructor. Merging does go through that constructor, but it can take the flag from the fallback, so I reword the note to mention merging.

A test should pin down several cases. Merging two fully blank records returns the receiver itself. Merging a blank backdrop with a fallback backdrop takes the fallback's flag. Keeping this record's backdrop keeps its flag even when the fallback's flag differs. A whitespace-only field is replaced only when the fallback has content. The empty check is true for mask 1023 whatever the flag is, and false as soon as any single field has text.

@@ -2,7 +2,9 @@
  * An immutable detail record of nine text fields and one boolean, compared by value. The mask
  * constructor replaces chosen arguments with empty strings and forwards to the full constructor,
  * which rejects any null string. equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * declaration order. isEmpty reports a record whose nine text fields are all blank, and
+ * withFallback fills blank text fields from a second record, keeping backdropIsStill with the
+ * backdrop it describes.
  */
 package net.galteto.signaliptv.data;
 
@@ -20,7 +22,8 @@
     public final String duration;
     public final String backdrop;
     /**
-     * Set only through the full constructor; the mask constructor always passes false.
+     * Set through the full constructor; the mask constructor always passes false, and
+     * withFallback takes it from whichever record supplies the kept backdrop.
      */
     public final boolean backdropIsStill;
 
@@ -29,6 +32,14 @@
         // empty string, whatever was passed. Mask 6 blanks cast and director, and 1023 blanks all
         // nine. Any argument left unmasked must be non-null, or the full constructor throws.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7, (i & 128) != 0 ? "" : str8, (i & 256) != 0 ? "" : str9, false);
+    }
+
+    /**
+     * True when none of the nine text fields holds anything but whitespace, as in a record built
+     * with mask 1023. backdropIsStill is ignored because it only describes the backdrop.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.plot) && isBlank(this.cast) && isBlank(this.director) && isBlank(this.genre) && isBlank(this.releaseDate) && isBlank(this.poster) && isBlank(this.rating) && isBlank(this.duration) && isBlank(this.backdrop);
     }
 
     @Override
@@ -61,6 +72,18 @@
         return builder.append(this.backdrop).append(", backdropIsStill=").append(this.backdropIsStill).append(")").toString();
     }
 
+    /**
+     * Returns a record whose text fields come from this one, except where this one is blank and
+     * fallback is not. backdropIsStill travels with whichever backdrop is kept. When nothing is
+     * taken from fallback, this record itself is returned.
+     */
+    public final VodInfo withFallback(VodInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        boolean keepBackdrop = !isBlank(this.backdrop) || isBlank(fallback.backdrop);
+        VodInfo merged = new VodInfo(pick(this.plot, fallback.plot), pick(this.cast, fallback.cast), pick(this.director, fallback.director), pick(this.genre, fallback.genre), pick(this.releaseDate, fallback.releaseDate), pick(this.poster, fallback.poster), pick(this.rating, fallback.rating), pick(this.duration, fallback.duration), keepBackdrop ? this.backdrop : fallback.backdrop, keepBackdrop ? this.backdropIsStill : fallback.backdropIsStill);
+        return merged.equals(this) ? this : merged;
+    }
+
     public VodInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z) {
         // Each check throws on a null argument, so every string field is non-null and hashCode can
         // call hashCode on it directly.
@@ -84,4 +107,18 @@
         this.backdrop = str9;
         this.backdropIsStill = z;
     }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String pick(String primary, String secondary) {
+        return (isBlank(primary) && !isBlank(secondary)) ? secondary : primary;
+    }
 }
